Resetting the app promises to delete everything it stored, but only the internal files directory is wiped besides the settings and the database. The cache directory and app-specific external storage still hold data afterwards. A reset should clear those as well, so nothing from the old account remains.

The reset runs on `AsyncTask.THREAD_POOL_EXECUTOR`. It resets the file cache, deletes the database and then calls `FileCacheUtils.deleteRecursively(activity.getFilesDir(), false)` before handing over to `LogoutTask`. The Javadoc of `confirmReset` says that "yes" deletes everything the app stored, but only one storage location gets cleaned. Anything the app put into `getCacheDir()`, `getExternalFilesDir(null)` or `getExternalCacheDir()` survives. Thumbnails, downloaded attachments and temporary files probably live in those places. A user who resets in order to hand the device on would still leave that data behind.

I give the deletion its own private method. It collects the four app-owned directories and runs the existing `deleteRecursively` with the same `false` argument on each. Reusing that helper keeps the behaviour the same as for the files directory today, which is probably emptying the folder while keeping the folder itself. I could add three more inline calls in the lambda instead. A single method with a loop keeps the background block readable and handles the null case in one place. Logout on its own stays untouched, because a normal logout should not throw away cached files.

External storage can be unmounted or unavailable. In that case `getExternalFilesDir(null)` and `getExternalCacheDir()` return null, and I skip those entries rather than pass null into the helper. The work still happens on the pool thread before `runOnUiThread` starts `LogoutTask`, so the order is unchanged: settings, database, files, then the start screen. The new method needs `java.io.File` imported. A test should put a file into the cache dir and the external files dir, run the reset and check that both are empty. It should also cover the case where the external directory is null.

Take a cached image in the cache directory and an attachment in the external files directory. With the present code both are still there after a reset, and only the files dir is emptied. With the change all three are emptied. If external storage is missing, the two external entries are null and get skipped, while the files and cache directories are still cleared.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import de.weldetia.stashcat.R;
 import de.weldetia.stashcat.database.DatabaseHelper;
@@ -61,8 +63,23 @@
             // The database key belongs to the settings being reset, so the database goes too.
             App.getFileCache().reset(true);
             activity.deleteDatabase(new DatabaseHelper(activity).getDatabaseName());
-            FileCacheUtils.deleteRecursively(activity.getFilesDir(), false);
+            deleteStoredFiles();
             activity.runOnUiThread(() -> new LogoutTask(activity).start());
         });
     }
+
+    private void deleteStoredFiles() {
+        File[] dirs = {
+                activity.getFilesDir(),
+                activity.getCacheDir(),
+                activity.getExternalFilesDir(null),
+                activity.getExternalCacheDir()
+        };
+        for (File dir : dirs) {
+            // External storage may be unavailable; then there is nothing of ours on it.
+            if (dir != null) {
+                FileCacheUtils.deleteRecursively(dir, false);
+            }
+        }
+    }
 }
